When the task is cancelled, the caller never hears about it. This happens when there is no network, when the user dismisses the progress dialog, or when someone calls cancel on the task. In each case handlerResult is skipped and nothing else runs, so a screen waiting on the download has no way to stop a spinner, re-enable a button or offer a retry.

A task cancelled from outside can also leave its progress dialog showing.

Callers should be able to register for a callback when the task ends without a result. The callback should say whether missing connectivity was the cause. Any dialog still showing should be closed.

Right now a cancelled task leads nowhere. In onPreExecute, the no-network branch shows a toast and calls cancel(true). The comment there says this makes AsyncTask call onCancelled instead of onPostExecute, so handlerResult is never reached. The dialog's OnDismissListener also calls cancel(true), so the back key on a cancelable dialog drops the pending result. The class does not override onCancelled, so the base no-op runs. Whoever built the task gets no signal at all. The only thing that happens is the toast, and only in the network case.

There is a second, smaller gap with the same cause. onPostExecute is the only place that dismisses mProgressDialog. If a caller holds the task and calls cancel(true) while the dialog is up, onPostExecute never runs. Nothing closes the dialog, and it stays on screen until the user backs out of it.

I can't add a method to DownloadHandler. It is defined elsewhere, and other implementations would break. Instead I'll add a small optional listener interface nested in this class, plus a setter. Callers that don't register anything behave exactly as today. Callers that do register get told on the UI thread, because that is where AsyncTask runs onCancelled.

The listener gets one boolean saying whether the cancellation came from the connectivity check. That is the one cause a caller would handle differently, for example by showing a retry prompt instead of quietly resetting. A user's dismissal and a programmatic cancel look the same from outside, so I don't split them further. To produce the flag, the no-network branch sets a new isNetworkUnavailable field just before cancel(true). onCancelled then passes that field to the listener.

I'm overriding the no-argument onCancelled(), not onCancelled(Object). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it, so one override covers both. Inside it, I first dismiss mProgressDialog if it is non-null and showing, using the same guarded try/catch style as onPostExecute, and then notify the listener if one is set.

Dismissing the dialog there fires the OnDismissListener, which calls cancel(true) again. By then the task is already cancelled, so that second call changes nothing and onCancelled does not run twice. The same reasoning covers the existing path where onPostExecute dismisses the dialog after a normal finish: cancel on a finished task triggers no callback, so the listener is never told about a task that succeeded.

Take a device with no connectivity and a registered listener. Today the toast appears, cancel(true) runs, and that is the end of it. With the change, the toast appears and then the listener receives onTaskCancelled(true).

Now a download in progress with a cancelable dialog, where the user presses back. Today the dialog closes, the task is cancelled, and the handler hears nothing. With the change, the listener receives onTaskCancelled(false).

If a caller calls cancel(true) on the task mid-download, the dialog used to stay up. Now it is dismissed and the listener receives false.

The header comment needs to describe the new callback and the flag. The in-method comment in the no-network branch also needs a touch, because handlerResult is still skipped but that is no longer the whole story. The setter can be called any time before the cancellation happens, because the listener is only read inside onCancelled. Unlike setShow and setCancelable, it doesn't have to come before execute, and the header should say so.

A test should pin down three things:
- The no-network path reports true.
- A dismissed dialog reports false, and no dialog is left showing after an external cancel.
- A normal completion calls handlerResult and never the listener, even though onPostExecute's dismiss goes through the cancel-calling OnDismissListener.

@@ -1,9 +1,11 @@
 /*
  * Runs a DownloadHandler's doInBackground on an AsyncTask worker thread and passes its return
  * value to handlerResult on the UI thread, optionally showing a ProgressDialog meanwhile.
- * onPreExecute checks connectivity first, and dismissing the dialog cancels the task. setShow and
+ * onPreExecute checks connectivity first, and dismissing the dialog cancels the task. A cancelled
+ * task never reaches handlerResult; instead any dialog still showing is closed and an optional
+ * OnTaskCancelledListener is told whether missing connectivity was the cause. setShow and
  * setCancelable only take effect if called before execute, because onPreExecute is where they are
- * read.
+ * read; the cancel listener may be set any time before the task is cancelled.
  */
 package android.tour.com;
 
@@ -23,6 +25,8 @@
 	private boolean isShow=true;
 	private boolean isCancelable=true;
 	private String message;
+	private OnTaskCancelledListener mOnTaskCancelledListener;
+	private boolean isNetworkUnavailable=false;
 	
 	
 	public AsyncDownloadInfo(Context mContext,String message,DownloadHandler mDownloadHandler){
@@ -37,7 +41,8 @@
 		if(!TourApplication.isNetEnable()){
 			Toast.makeText(this.mContext, this.mContext.getString(R.string.xl_network_linke_rror), Toast.LENGTH_SHORT).show();
 			// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so
-			// handlerResult is never reached.
+			// handlerResult is never reached; the cancel listener is told the network was missing.
+			this.isNetworkUnavailable=true;
 			this.cancel(true);
 		}else if(isShow){
 		  this.mProgressDialog=new ProgressDialog(this.mContext);
@@ -77,6 +82,22 @@
 		this.mDownloadHandler.handlerResult(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Dismissing here fires the dialog's OnDismissListener, whose cancel(true) is a no-op on a
+		// task that is already cancelled, so this runs only once.
+		if(this.mProgressDialog!=null&&this.mProgressDialog.isShowing()){
+			try{
+			  this.mProgressDialog.dismiss();
+			}catch(Exception ex){
+				
+			}
+		}
+		if(this.mOnTaskCancelledListener!=null){
+			this.mOnTaskCancelledListener.onTaskCancelled(this.isNetworkUnavailable);
+		}
+	}
+	
 	public void setShow(boolean isShow){
 		this.isShow=isShow;
 	}
@@ -84,5 +105,20 @@
 	public void setCancelable(boolean isCancelable){
 		this.isCancelable=isCancelable;
 	}
+	
+	public void setOnTaskCancelledListener(OnTaskCancelledListener mOnTaskCancelledListener){
+		this.mOnTaskCancelledListener=mOnTaskCancelledListener;
+	}
+	
+	/*
+	 * Told on the UI thread when the task ends without delivering a result to handlerResult.
+	 */
+	public interface OnTaskCancelledListener{
+		/*
+		 * networkUnavailable is true when onPreExecute found no connectivity, and false when the
+		 * task was cancelled otherwise, for example by dismissing the dialog or calling cancel.
+		 */
+		void onTaskCancelled(boolean networkUnavailable);
+	}
 
 }
